After every `invalidate`, the cache runs a full matrix inversion the next time the inverse is requested. This happens even when the source hands back exactly the same transform as before. The file already notices that case for the forward values and skips the copy, but the inverse never benefits from it. Identity transforms, probably the most common case, also go through a general inversion. Callers have no cheap way to tell whether a node's transform really changed or is the identity. The cache should reuse the inverse when nothing changed, handle identity cheaply, and expose both facts.

Today `getMatrix` calls the `source` callback into a scratch `Matrix`. It compares the result with `previousMatrix` and copies into `matrixValues` only when the two differ. When they are equal, it just clears `matrixDirty`. `getInverse` does no such check. Whenever `inverseDirty` is set, and `invalidate` always sets it, the inverse calls `getMatrix` and then `TextTransformation.invert` unconditionally. So the equality check that saves a copy in the forward direction saves nothing for the far more expensive inversion.

The underlying gap is that the cache knows, at the moment it skips the copy, that the forward values did not change, but it records that fact nowhere. `matrixDirty` and `inverseDirty` only say "something may have changed". Nothing says "something did change". I want a counter that moves exactly when new values land in `matrixValues`. I will call it `matrixVersion`, and it is incremented right after `MatrixConversions.copyInto`. Next to it goes `inverseVersion`, which records the version the cached inverse was built from. It starts at -1 so the first request always inverts.

I considered clearing `inverseDirty` inside `getMatrix` when no copy happens. That would couple the two flags in an awkward way. It would also not cover a caller that invalidates twice, with the matrix changing in between but never read. A version number covers every ordering. `getInverse` still reacts to `inverseDirty` by asking `getMatrix` for fresh values, and then compares versions to decide whether to invert. `inverseDirty` keeps its meaning of "go and check", and the versions decide whether work is needed.

The second part is identity. When the copied matrix is the identity, its inverse is itself. I record `matrixIsIdentity` from `Matrix.isIdentity()` at the same place the copy happens. When no copy happens, the flag keeps describing the values already in `matrixValues`, because by definition they are equal. In that case `getInverse` fills `inverseValues` with `System.arraycopy` from the forward array and sets `inverseValid` to true. Copying the forward floats is correct whatever the array layout is, because the inverse of the identity is the same matrix. This avoids building identity values by hand, which would assume a layout.

The same flag is worth exposing through `isIdentity(Object node)`, which calls `getMatrix` first so that a dirty cache is refreshed. A caller that maps points or rectangles through the transform can then skip the work entirely for untransformed nodes. This costs nothing, since the answer is computed during the copy anyway. `matrixVersion` is a public field, like the other state on this class, so a caller can remember a value and compare it later. That gives the "did this node's transform really change" signal without the caller holding and comparing matrices itself.

Take an example. The source writes a translation of (10, 20). The first `getMatrix` finds `previousMatrix` null, copies, and sets `matrixVersion` to 1 and `matrixIsIdentity` to false. The first `getInverse` sees `inverseVersion` -1, which is not 1, so it inverts and stores version 1. Then `invalidate` runs, and the source again writes translate (10, 20). Today `getInverse` calls `getMatrix`, which finds the new matrix equal to `previousMatrix` and skips the copy, and then inverts anyway. With the change, `matrixVersion` is still 1 and equals `inverseVersion`, so the existing `inverseValues` and `inverseValid` are returned untouched.

A second example: the source leaves the matrix at identity. The first `getMatrix` copies, so `matrixVersion` becomes 1 and `matrixIsIdentity` is true. `getInverse` then copies the forward array into `inverseValues` instead of calling `invert`, and returns it. `isIdentity` returns true without any inversion happening.

On edge cases, the singular case matters most. Today a failed inversion returns null until the next `invalidate`, after which `invert` runs again on the same input and fails again. With versions, a singular matrix that the source keeps reproducing is not re-inverted. `inverseValid` stays false and `getInverse` keeps returning null until the source produces a different matrix. The result a caller sees is identical. Only the wasted call goes away, and I will rewrite that comment to say so. A version wraparound after four billion changes could in principle collide with a stored `inverseVersion`, but only if it lands on that exact value without any `getInverse` in between. I accept that risk.

There is also a caveat about callers that write into the returned arrays. The forward cache already assumes they do not, since it skips the copy when the matrix is equal. The inverse now relies on the same assumption, so the behaviour is consistent rather than newly fragile.

A few other places need to change with this. The header comment should say that the inverse is kept when the matrix is unchanged and that identity is handled by copying. The comment on clearing `matrixDirty` should note that the version is deliberately left alone. The `invalidate` doc should mention `isIdentity` as another lazy trigger and say that the version moves only on a real change. The inverse comment about "until the next invalidate" becomes false and is rewritten. The existing swap between `matrix` and `previousMatrix`, and the meaning of `inverseValid`, are not touched.

Tests should pin down several things. Invalidating while the source keeps returning the same matrix must leave `matrixVersion` unchanged, and it must not call the inversion again. Observing that `inverseVersion` stays put would show this. Changing the source after `invalidate` must bump the version and yield the new inverse. An identity source must give `isIdentity` true and an inverse equal to the forward values. A singular source must return null from `getInverse` across repeated invalidations, and a non-null inverse once it switches to an invertible matrix. Calling `getInverse` before any `getMatrix` must still work, because it refreshes the forward values itself.

@@ -3,7 +3,8 @@
  * is recomputed from the `source` callback only after `invalidate`. `getInverse` builds on
  * `getMatrix`, and it returns null when the matrix cannot be inverted. Two `Matrix` objects are
  * alternated so that a new result can be compared with the previous one, and the float copy is
- * skipped when they are equal.
+ * skipped when they are equal. In that case the inverse is also kept rather than recomputed, and
+ * an identity matrix is inverted by copying it. `matrixVersion` counts real changes.
  */
 package app.view;
 
@@ -34,6 +35,20 @@
      * invalidation.
      */
     public boolean inverseValid = true;
+    /**
+     * Incremented each time new values are copied into `matrixValues`, so that callers and the
+     * inverse can tell whether the transform actually changed since they last looked.
+     */
+    public int matrixVersion;
+    /**
+     * The `matrixVersion` that `inverseValues` and `inverseValid` were computed from; -1 until the
+     * first inversion.
+     */
+    public int inverseVersion = -1;
+    /**
+     * Whether the matrix last copied into `matrixValues` was the identity.
+     */
+    public boolean matrixIsIdentity = true;
 
     public TransformCache(Callback2 source) {
         this.source = source;
@@ -56,6 +71,8 @@
             Matrix matrixPrevFromSource = previousMatrix;
             if (matrixPrevFromSource == null || !matrixFromSource.equals(matrixPrevFromSource)) {
                 MatrixConversions.copyInto(matrixFromSource, floatValues);
+                matrixIsIdentity = matrixFromSource.isIdentity();
+                matrixVersion++;
                 // The two matrices are swapped. For example, on the first call the new matrix A is
                 // copied, `previousMatrix` becomes A and `matrix` becomes null, so the next
                 // recomputation allocates B. If B equals A, nothing is copied and B is kept as the
@@ -64,7 +81,7 @@
                 matrix = matrixPrevFromSource;
             }
             // Cleared even when no copy happened, because the float array already matches the
-            // source in that case.
+            // source in that case; `matrixVersion` is left alone so the inverse can be reused.
             matrixDirty = false;
         }
         return floatValues;
@@ -79,9 +96,20 @@
         if (inverseDirty) {
             // May recompute the forward matrix first, if it is also dirty.
             float[] matrixFromSource = getMatrix(node);
-            // The inversion result is cached, so a singular matrix keeps returning null until the
-            // next `invalidate`.
-            inverseValid = TextTransformation.invert(matrixFromSource, matrixValues);
+            // When the source produced the same matrix as before, `matrixVersion` has not moved and
+            // the inverse from last time, including a failed inversion, still holds.
+            if (inverseVersion != matrixVersion) {
+                if (matrixIsIdentity) {
+                    // The identity is its own inverse, so the forward values can be copied as is.
+                    System.arraycopy(matrixFromSource, 0, matrixValues, 0, matrixFromSource.length);
+                    inverseValid = true;
+                } else {
+                    // The inversion result is cached, so a singular matrix keeps returning null
+                    // until the source produces a different matrix.
+                    inverseValid = TextTransformation.invert(matrixFromSource, matrixValues);
+                }
+                inverseVersion = matrixVersion;
+            }
             inverseDirty = false;
         }
         if (!inverseValid) {
@@ -91,8 +119,18 @@
     }
 
     /**
-     * Only marks the cache; the source callback runs again lazily on the next `getMatrix` or
-     * `getInverse`.
+     * Returns whether the node's current transform is the identity, recomputing it first if the
+     * cache is dirty. Callers can use this to skip mapping through the matrix altogether.
+     */
+    public final boolean isIdentity(Object node) {
+        getMatrix(node);
+        return matrixIsIdentity;
+    }
+
+    /**
+     * Only marks the cache; the source callback runs again lazily on the next `getMatrix`,
+     * `getInverse` or `isIdentity`. `matrixVersion` moves only if the recomputed matrix differs
+     * from the last one.
      */
     public final void invalidate() {
         matrixDirty = true;
